Remote bundles often give colors in CSS shorthand such as "#fff", "#000" or "#f008", but the color conversion only understands six- and eight-digit hex. Any shorthand value silently becomes white today. A publisher who sets a black nav title with "#000" therefore gets white text. We want three-digit (#RGB) and four-digit (#RGBA) hex to be read the way CSS reads them, and every color key in the bundle should benefit. Full-length hex, rgb()/rgba() and the white fallback for unreadable values must keep behaving exactly as they do now.

Every color in the bundle goes through intColor. That covers the nav colors, the sidebar colors, the subscription-trial colors and the hard-coded defaults. The method lowercases the string. Anything containing "rgb" is parsed by hand. Anything containing "#" is handed to Color.parseColor, and any other string leaves the result at Color.WHITE. The comment in the hex branch already says that parseColor only takes #RRGGBB or #AARRGGBB, and that "#fff" throws IllegalArgumentException, which is swallowed. So the result stays white.

This is a real gap for a class whose header describes its input as CSS-style color strings. In CSS, "#fff" and "#000" are as normal as "#ffffff" and "#000000". They are not exotic. A bundle that sends "#000" for app_nav_title_color ends up with 0xFFFFFFFF, which is the opposite of what was asked for, and nothing is logged about it. Activities read these ints directly, for example getAppNavBackgroundColor and getAppNavButtonColor for toolbars, so the mistake shows up on screen.

I will add shorthand support in one place, the hex branch of intColor, through a small private helper that rewrites shorthand into a form parseColor accepts. I considered pre-normalising in each setter or in updateProperties. Either would touch eight places, and doing it in updateProperties would miss callers that use the public color setters directly. Since intColor is the single funnel, the expansion belongs there. I also considered parsing the digits myself and building the int with Color.argb. Expanding to a string and keeping parseColor means all full-length hex still goes through exactly the same code as before.

The helper only acts when the string starts with "#", is followed by exactly three or four characters, and all of those characters are hex digits by Character.digit with radix 16. When those conditions hold, "#RGB" becomes "#RRGGBB". "#RGBA" follows the CSS order, with alpha last, while Android's eight-digit form puts alpha first. So each digit is doubled and the doubled alpha is moved to the front, giving "#AARRGGBB". Every other input is returned unchanged. That covers full-length hex, strings like " #fff" that contain "#" but do not start with it, and non-hex shorthand like "#ggg". Unchanged strings then reach parseColor exactly as today, and its IllegalArgumentException is still caught, so unreadable values still fall back to white. The input is already lowercased by intColor, and Character.digit accepts either case anyway.

Here are some example values. With "#000", the present code gives parseColor a four-character string, the exception is caught and the result is 0xFFFFFFFF. With the new helper it becomes "#000000" and the result is 0xFF000000. With "#F008", lowercasing gives "#f008". Today that is white. After expansion it is "#88ff0000", which parseColor turns into 0x88FF0000, a half-transparent red. "#fff" happens to give white either way, but now for the right reason. "#292929" is length seven, so it passes through untouched and still gives 0xFF292929.

I am deliberately not reinterpreting eight-digit hex. CSS reads "#RRGGBBAA" while parseColor reads "#AARRGGBB". Swapping that would silently change colors that bundles rely on today. Only the three- and four-digit lengths, which currently always collapse to white, gain a meaning. Five-digit strings such as "#12345" keep failing as before. No field, setter signature or notification changes, and callers keep getting packed ARGB ints.

Some comments need to follow the code. The hex-branch comment currently names "#fff" as the example of a failing length, so it must say that shorthand is expanded and give a length that still fails. The opening comment of intColor should mention that shorthand is expanded before parseColor is tried. The class header, which summarises the color handling, should say which CSS forms are understood.

A test should pin these cases down. "#000" must give 0xFF000000, "#abc" must give 0xFFAABBCC, and "#f008" must give 0x88FF0000. "#292929" must still give 0xFF292929. "#ggg", "#12345" and "red" must still give white, and "rgba(255, 0, 0, 0.5)" must still give alpha 127. Since intColor is private, the test should probably go through a public setter such as setAppNavTitleColor and read the getter.

@@ -3,7 +3,8 @@
  * observable properties for Android data binding. Callers pass a bundle to processData on the
  * shared instance. updateData compares the bundle's hash with the stored one, and when the bundle
  * is new, updateProperties reads the "properties" object key by key. Along the way it applies
- * defaults, turns CSS-style color strings into packed ARGB ints through intColor, and stores
+ * defaults, turns CSS-style color strings (rgb, rgba and hex, including the three- and
+ * four-digit hex shorthand) into packed ARGB ints through intColor, and stores
  * arrays and objects as they are given. Setters behind @Bindable getters call
  * notifyPropertyChanged, while the other setters only assign. After a full pass the one registered
  * listener is called and an info log line is written.
@@ -524,7 +525,7 @@
 
     private int intColor(String jsonColor) {
         // White is returned for any string that is neither an rgb form nor a hex value parseColor
-        // accepts.
+        // accepts once three- and four-digit shorthand has been expanded.
         int color = Color.WHITE;
         // Expects non-null input. Lowercasing lets "RGBA(" and "#FFAA00" match the same checks as
         // their lowercase forms.
@@ -559,15 +560,46 @@
             //We might have a hex color
             try {
                 // Color.parseColor takes #RRGGBB or #AARRGGBB, so "#292929" gives 0xFF292929.
-                // Other lengths, such as "#fff", throw IllegalArgumentException, which is caught
-                // here so the result stays white.
-                color = Color.parseColor(jsonColor);
+                // CSS shorthand is expanded first, so "#fff" gives 0xFFFFFFFF and "#f008" gives
+                // 0x88FF0000. Other lengths, such as "#12345", still throw
+                // IllegalArgumentException, which is caught here so the result stays white.
+                color = Color.parseColor(expandShortHex(jsonColor));
             } catch(IllegalArgumentException e) {
             }
         }
         // A string with neither "rgb" nor "#", such as a color name like "red", falls through and
         // returns white.
         return color;
+    }
+
+    /**
+     * Expands CSS hex shorthand into a form Color.parseColor accepts. "#RGB" doubles each digit
+     * into "#RRGGBB", and "#RGBA" doubles each digit and moves the alpha to the front, giving
+     * "#AARRGGBB". Any other string, including one with a non-hex digit, is returned unchanged.
+     */
+    private String expandShortHex(String hexColor) {
+        if (!hexColor.startsWith("#")) {
+            return hexColor;
+        }
+        String digits = hexColor.substring(1);
+        if (digits.length() != 3 && digits.length() != 4) {
+            return hexColor;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return hexColor;
+            }
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        if (digits.length() == 4) {
+            char alpha = digits.charAt(3);
+            expanded.append(alpha).append(alpha);
+        }
+        for (int i = 0; i < 3; i++) {
+            char channel = digits.charAt(i);
+            expanded.append(channel).append(channel);
+        }
+        return expanded.toString();
     }
 
     /**
